The log-off screen keeps its progress only in a plain field, which causes two problems. A tap while the background work is still running leaves the screen mid-way, because the button already counts as "finished". Once the account is logged off, recreating the screen (for example by rotating the device) brings back the original "log off" state, so the user can start a second run against an account that is already gone.

The screen should:
- ignore the button while the work is running;
- remember a completed log-off when it is rebuilt;
- keep the behaviour on failure unchanged.

Today the activity tracks its progress in a single int field, `type`. It is 0 while the account has not yet been logged off and 1 once the button should only go back. `onClick` sets `type` to 1 before the background task even starts. The comment there treats this as intended: repeated taps during the work go back instead of starting a second run.

That early switch has a cost. It merges two different situations into one value: "the work is running" and "the work is done". A tap during the run calls `onBackPressed`. That sets the result code and closes the screen while collections are being cancelled and cache files deleted. The task keeps going behind the user's back, and whatever it reports lands on a screen that is no longer there. The user never sees whether the log-off worked.

The second weakness is that nothing is kept across recreation. After a positive count from `cancelAllCollection`, `onPostExecute` does several things. It clears the login flag, saves user id 0, hides `txtDes1` and `txtDes2`, swaps the logo, and changes the button text and `txtName`. None of this is stored on the activity's instance state.

If the system rebuilds the activity, `type` starts again at 0 and the layout comes back in its initial form. The rebuild can come from a rotation, a configuration change, or a process restore after the screen was in the background. The user then sees the "log off" button again for an account that no longer exists. Tapping it would run `cancelAllCollection` with whatever `GlobalConfig.getUserId()` returns at that point. `PreferencesLogin.saveUserId` wrote 0, but the in-memory id is probably still the old one, since nothing here resets it.

To fix both, I give the screen three named states in place of the bare 0/1: ready, done and working. Ready keeps the value 0 and done keeps the value 1, so anyone reading old code or comments still finds the same meanings. Working is the new value 2.

The state is private and only this class reads it. The activity is started from the main fragment with an intent, and the generated view binding only calls `onClick()`. Renaming the field to `state` therefore touches no other file.

The button handler now begins by checking for working and returns straight away in that case. Ready starts the run as before, and done still calls `onBackPressed`. When a run starts, the state moves to working and `btnExit` is disabled. The disabled button gives visual feedback, and the early return covers any click that still arrives before the disable takes effect.

In `onPostExecute` the button is re-enabled after `hideDialog()`. A positive count moves to done through the shared finishing routine. Anything else moves back to ready, exactly as `type = 0` did. The existing comment there still holds: the screen and local data stay unchanged on failure, and the button tries again.

I considered a simpler alternative: keep the int and only add the `setEnabled(false)` call. But then `type` would still read 1 during the run. Any click that slips through, or any future code that checks it, would take "working" for "finished". A separate value costs one constant and makes the meaning plain. The old comment about taps going back during the run becomes false, so I replace it with one that describes the new behaviour.

The visual switch to the finished state now happens in two places: after a successful run, and when a finished screen is rebuilt. So I move those view updates out of the anonymous listener into a private method, `showFinishedState`. It also sets the state to done.

The method contains exactly the same visibility, image and text calls as before, so the finished screen looks identical. The global side effects, `GlobalConfig.setIsLogin(false)` and `PreferencesLogin.saveUserId(mContext, 0)`, stay in `onPostExecute`. They must happen once, when the run succeeds, and not every time a screen is redrawn.

For recreation I add `onSaveInstanceState`, which stores a boolean saying whether the state is done. `onCreate` reads that boolean after `super.onCreate`. The views are already bound at that point because `ButterKnife.bind(this)` runs first. If the flag is true, `onCreate` calls `showFinishedState`.

I deliberately store only "done" and not the working state. A working state cannot be resumed by a new activity instance. The running task's listener belongs to the old instance and will update only that one. Restoring "working" would leave the new screen disabled forever. A screen rebuilt in the middle of a run therefore comes back ready, and the new comment in `onCreate` says so. That remaining case is narrow and is worth its own follow-up if it matters. A boolean rather than the raw int also means the saved form does not depend on the numbering.

Two concrete traces show the difference.

First, the user taps once and then taps again while the dialog is up. Today the second tap sees `type == 1` and calls `onBackPressed`, so the screen closes with the back-from-setting result while deletion continues. With the change, the second tap sees working and returns. The screen stays until `onPostExecute`. If the count is, say, 3, the screen switches to finished and the state becomes done, so a third tap goes back. If the count is 0, the state returns to ready and the button is enabled again for a retry.

Second, the log-off has succeeded and the user rotates the device. Today the rebuilt screen shows both descriptions, the first logo and the original button text, with `type` at 0. With the change, the saved boolean is true, so `onCreate` hides `txtDes1` and `txtDes2`, shows `log_off_logo_2`, and sets the finished button text and name. The state is done, so a tap only goes back.

`onBackPressed` is unchanged: it still sets the result code on every back press. The system back key stays available while working, so the user is never trapped if the task hangs.

A test should cover four things:
- a click while working neither finishes the activity nor starts a second task;
- a failing run leaves the state ready with the button enabled;
- a successful run followed by `recreate()` shows the finished views, and a click then finishes the activity;
- a recreation during a run comes back ready.

@@ -41,10 +41,19 @@
     TextView btnExit;
 
     /**
-     * 0 means the account is not yet logged off and the button starts it. 1 means the button only
-     * goes back.
+     * The screen is in one of three states. Ready means the account is not yet logged off and the
+     * button starts it; working means the background task runs and taps are ignored; done means
+     * the button only goes back.
      */
-    private int type = 0;    // 0：注销；1:完成
+    private static final int STATE_READY = 0;    // 注销
+    private static final int STATE_DONE = 1;     // 完成
+    private static final int STATE_WORKING = 2;
+    /**
+     * Key under which a finished log-off is kept when the screen is recreated.
+     */
+    private static final String KEY_LOGGED_OFF = "logged_off";
+
+    private int state = STATE_READY;
     private UserInfoService mUserInfoService;
     private BuddhaChantService mBuddhaChantService;
 
@@ -53,6 +62,11 @@
         setContentView(R.layout.activity_log_off);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        // Only a finished log-off survives recreation. A run that was still working when the
+        // screen went away is not restored, so the screen comes back ready.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGGED_OFF, false)) {
+            showFinishedState();
+        }
     }
 
     protected void init() {
@@ -62,12 +76,24 @@
         mBuddhaChantService = new BuddhaChantService(mContext);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGGED_OFF, state == STATE_DONE);
+    }
+
     @OnClick(R.id.btn_exit)
     public void onClick() {
-        if (type == 0) {
-            // type becomes 1 before the task runs, so repeated taps while it works go back instead
-            // of starting again. A failed attempt sets it back to 0.
-            type = 1;
+        if (state == STATE_WORKING) {
+            // A log-off is already running; taps wait for its result instead of leaving the screen.
+            return;
+        }
+        if (state == STATE_READY) {
+            // The state becomes working before the task runs and the button is disabled, so
+            // repeated taps neither start a second run nor leave mid-way. A failed attempt goes
+            // back to ready.
+            state = STATE_WORKING;
+            btnExit.setEnabled(false);
             showDialog();
             LoadAsyncTask(true).setAsyncTaskListener(new AsyncTaskTools.AsyncTaskListener() {
                 @Override
@@ -86,25 +112,35 @@
                 @Override
                 public void onPostExecute(Integer result) {
                     hideDialog();
+                    btnExit.setEnabled(true);
                     // Only a positive count logs the user out: the login flag is cleared, the
                     // stored user id is set to 0, and the screen switches to the finished state.
                     // Otherwise the screen and local data stay unchanged and the button tries again.
                     if (result > 0) {
                         GlobalConfig.setIsLogin(false);
                         PreferencesLogin.saveUserId(mContext, 0);
-                        txtDes1.setVisibility(View.GONE);
-                        txtDes2.setVisibility(View.GONE);
-                        imgLogo.setImageBitmap(ImageHelper.getBitmap(mContext, R.mipmap.log_off_logo_2));
-                        btnExit.setText(mContext.getString(R.string.user_log_off_btn_3));
-                        txtName.setText(mContext.getString(R.string.user_log_off_msg_4));
+                        showFinishedState();
                     } else {
-                        type = 0;
+                        state = STATE_READY;
                     }
                 }
             }).start();
         } else {
             this.onBackPressed();
         }
+    }
+
+    /**
+     * Switches the screen to the finished state: the descriptions are hidden, the logo, button text
+     * and name change, and the button only goes back from then on.
+     */
+    private void showFinishedState() {
+        state = STATE_DONE;
+        txtDes1.setVisibility(View.GONE);
+        txtDes2.setVisibility(View.GONE);
+        imgLogo.setImageBitmap(ImageHelper.getBitmap(mContext, R.mipmap.log_off_logo_2));
+        btnExit.setText(mContext.getString(R.string.user_log_off_btn_3));
+        txtName.setText(mContext.getString(R.string.user_log_off_msg_4));
     }
 
     /**
